The game-completed screen is fully static. The "passed" seal and its caption simply appear, and the arrow and bonus caption that are meant to lead the player to the share button sit still. The scene also switches updates off, so nothing on it could move.

The seal should stamp into place when the player arrives from the last level, with its caption appearing only once the seal has landed. Returning from credits should show the seal at rest, without replaying the stamp. When sharing is enabled, the share button and its arrow should move gently to draw attention.

Today the constructor builds the background, the bottom panel and the seal, then calls setIgnoreUpdate(true). In initCompletedSeal the seal sprite goes to display half width and BASE_COMPLETED_Y times the display height scale, at mainScale. The ShadowText "passed" caption is then rotated, coloured and placed with addToLayer(this). Everything is at its final place from the first frame. In initShareButton the arrow is stacked above the share button and the bonus caption sits above the arrow. The fields shareArrowSprite and shareBonusText are kept, but nothing ever touches them again. The screen that marks the end of the whole game has no motion at all.

The setIgnoreUpdate(true) call is the deeper cause. As far as I know AndEngine, an entity that ignores updates skips its managed update, and that includes updating its children. Any entity modifier registered on the seal or the arrow would never advance. So the animations alone are not enough. The update switch has to follow whether anything on the screen actually moves.

I keep the screen cheap when it can stay still. The constructor works out one flag, playSealStamp, as !TextUtils.isEmpty(levelTitle), and passes it to initCompletedSeal. It then calls setIgnoreUpdate(!playSealStamp && shareArrowSprite == null). initBottomPanel runs before that line, so shareArrowSprite is already set when sharing is enabled and still null when it is not. The scene therefore ignores updates only when there is no stamp to play and no share arrow to bob. That is the case of returning from credits with sharing disabled, which is exactly today's static screen.

For the flag I reuse the meaning the constructor comment already gives the first parameter: it is empty when coming back from credits. The credits button opens CreditsScene with true, and the credits back action returns here. The player has already seen the stamp on the first arrival, so replaying it on every return would be noise. The same empty title already suppresses the analytics view. I widen that comment so it names both effects, and I also fix the class header, which says the title is used only for the analytics view. That is no longer true.

The stamp goes into a new playSealStamp method that initCompletedSeal calls instead of adding the caption straight away. It sets the seal to mainScale times SEAL_STAMP_START_SCALE_FACTOR and alpha 0. It then registers two modifiers that run side by side over SEAL_STAMP_DURATION. The first is an AlphaModifier from 0 to 1. The second is a ScaleModifier from the enlarged scale down to mainScale with EaseBackOut, so the seal overshoots a little and settles like a stamp hitting paper. With mainScale 1.5 the seal starts at 3.75 and lands at 1.5 after 0.35 seconds. Today it sits at 1.5 from the first frame.

The caption is the awkward part. ShadowText is the game's own widget, and the only operations this file uses on it are construction, colour, rotation, position and addToLayer. I do not want to assume it can take modifiers or an alpha. So I do not animate it at all. I defer its addToLayer until the ScaleModifier's listener reports onModifierFinished. The caption is still built, coloured, rotated and positioned exactly as now. Its position comes from the seal's getX and getY, which scaling does not change, so placing it before the stamp gives the same coordinates. Inside the anonymous listener, "this" would be the listener, so the call becomes GameCompletedScene.this. The parameter is declared final so the listener can capture it.

Attaching the caption from a modifier callback happens on the update thread, during the scene's walk over its children. As far as I know, AndEngine's children loop takes the count before it iterates and appends new children at the end. The new entities then simply start updating on the next frame. That is safe enough for a one-off attach. If the player presses back during the 0.35 seconds, the listener may still fire and add the caption to a scene that is being left. That costs nothing visible.

On the return path the seal keeps exactly today's setup, mainScale and full opacity, and the caption is added immediately through the else branch. A return from credits therefore looks the same as the current screen, except for the share motion described below.

For sharing, a new startShareArrowBobbing method loops the arrow between its resting Y and SHARE_ARROW_BOB_HEIGHT times mainScale above it. It uses a LoopEntityModifier around a SequenceEntityModifier of two MoveYModifier legs with EaseSineInOut. The resting place is the lowest point on purpose. The arrow is stacked exactly on top of the button, at the button centre plus half the scaled button height plus half the scaled arrow height, so any downward travel would push it into the button. With mainScale 1.5 the arrow rises 18 units over 0.5 seconds and falls back over another 0.5. Today it never moves.

The bob starts right after the arrow is positioned and scaled. The bonus caption is then laid out from shareArrowSprite.getY() a few lines later. At that moment no frame has run yet, so the caption is placed relative to the resting Y, as it is now. The caption stays fixed while the arrow moves. Its offset of SHARE_TEXT_Y_OFFSET times mainScale above the arrow centre probably still clears the arrow's top at the peak of the bob. That depends on the arrow texture height and has to be checked on a device.

The share button also gets a slow breathing pulse through a new startShareButtonPulse method. It loops a ScaleModifier from mainScale to mainScale times SHARE_BUTTON_PULSE_SCALE_FACTOR and back. With 1.5 that is 1.5 to 1.62 and back, 0.6 seconds each way. The arrow position is computed from shareButton.getHeight() times mainScale, which is the resting size, so the pulse does not feed into the layout. Touch hits on a scaled sprite go through its transform, so the hit area grows and shrinks with the picture, and the click listener is unaffected.

I considered a simpler route: drop setIgnoreUpdate(true) and leave it at that, or do the animation through per-frame update handlers on the scene. Entity modifiers are the idiom AndEngine offers for exactly this, and they keep each motion next to the sprite it belongs to. A conditional ignore-update flag also keeps the static case as cheap as it is now. I also thought about sliding the bottom buttons in. That would fight the arrow layout, which is computed from the share button's Y at build time, so I leave the panel where it is.

Nothing visible to other code changes. The constructor signature and parameter handling stay. The seal, both bottom buttons and the share button are attached in the same order. The analytics condition is untouched. HexGameManager still builds the scene the same way, and the completion test still finds a GameCompletedScene. A test should pin down that a non-empty title leaves the seal at the enlarged scale with alpha 0 until the modifiers start, and at mainScale with full alpha after they finish. It should also check that an empty title gives mainScale and alpha 1 at once. A further check is that with sharing disabled and an empty title, the scene still ignores updates, and that with sharing enabled it does not.

@@ -3,7 +3,10 @@
  * panel of buttons. The exit button and the back action both go to the packs screen. The credits
  * button opens CreditsScene with true, so the credits back action returns here. A share button,
  * with an arrow and a bonus caption, is added only when sharing is enabled in config. The level
- * title passed as the first argument is used only to name the analytics view.
+ * title passed as the first argument names the analytics view and decides whether the seal stamps
+ * into place: a non-empty title means the player has just arrived from the last level, so the seal
+ * drops in and its caption appears once it lands; an empty title (the return from credits) shows
+ * the seal at rest. When sharing is enabled, the share button breathes and its arrow bobs.
  */
 package com.dalnebex.hex.screens.finish;
 
@@ -20,8 +23,18 @@
 import com.dalnebex.hex.utils.SoundEngine;
 import com.dalnebex.hex.utils.StatisticsManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class GameCompletedScene extends BaseScene {
     private static final int BASE_COMPLETED_Y = 510;
@@ -31,6 +44,12 @@
     private static final int BASE_SEAL_TEXT_OFFSET_Y = 5;
     private static final int SHARE_TEXT_Y_OFFSET = 60;
     private static final int SHARE_TEXT_ANGLE = -10;
+    private static final float SEAL_STAMP_DURATION = 0.35f;
+    private static final float SEAL_STAMP_START_SCALE_FACTOR = 2.5f;
+    private static final float SHARE_ARROW_BOB_DURATION = 0.5f;
+    private static final int SHARE_ARROW_BOB_HEIGHT = 12;
+    private static final float SHARE_BUTTON_PULSE_DURATION = 0.6f;
+    private static final float SHARE_BUTTON_PULSE_SCALE_FACTOR = 1.08f;
 
     private ButtonSprite exitButton;
     private Sprite shareArrowSprite;
@@ -42,17 +61,20 @@
     public GameCompletedScene(GameActivity activity, Object... params) {
         super(activity);
         // The first argument must be a String; it is empty when coming back from credits, which
-        // suppresses the analytics view below.
+        // skips the seal stamp and suppresses the analytics view below.
         String levelTitle = (String) params[0];
+        boolean playSealStamp = !TextUtils.isEmpty(levelTitle);
         initBackgroundSprite(getTextures().getMainBgSprite());
         initBottomSprite();
         initBottomPanel();
-        initCompletedSeal();
+        initCompletedSeal(playSealStamp);
 
         // Binds each touch to the button it started on, so later move and up events of that touch
         // reach the same button.
         setTouchAreaBindingOnActionDownEnabled(true);
-        setIgnoreUpdate(true);
+        // Updates are needed only while something on the screen moves: the seal stamp or the
+        // share button and arrow. Otherwise the screen is static and skips them.
+        setIgnoreUpdate(!playSealStamp && shareArrowSprite == null);
         if (!TextUtils.isEmpty(levelTitle)) {
             StatisticsManager.registerGoogleAnalyticsView("Game Completed:" + levelTitle);
         }
@@ -122,6 +144,7 @@
 
         attachChild(shareButton);
         registerTouchArea(shareButton);
+        startShareButtonPulse(shareButton);
 
         shareArrowSprite = getTextures().getMainShareArrowSprite();
         // Stacks the arrow on top of the button: the button centre plus half the scaled button
@@ -129,6 +152,7 @@
         shareArrowSprite.setPosition(shareButton.getX() + SHARE_ARROW_X_OFFSET * mainScale,
                 shareButton.getY() + shareButton.getHeight() * mainScale / 2 + shareArrowSprite.getHeight() * mainScale / 2);
         shareArrowSprite.setScale(mainScale);
+        startShareArrowBobbing();
 
         shareBonusText = new ShadowText(getActivity().getString(R.string.finish_shareSuccess), HexGameTextureStorage.FontType.Text35, mainScale);
         // The caption sits above and slightly left of the arrow, and it is tilted by
@@ -141,7 +165,27 @@
         shareBonusText.addToLayer(this);
     }
 
-    private void initCompletedSeal() {
+    private void startShareButtonPulse(ButtonSprite shareButton) {
+        // A gentle breathing of the button around its normal size; the arrow and the caption keep
+        // their places, since they are laid out from the resting size.
+        float pulseScale = mainScale * SHARE_BUTTON_PULSE_SCALE_FACTOR;
+        shareButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(SHARE_BUTTON_PULSE_DURATION, mainScale, pulseScale, EaseSineInOut.getInstance()),
+                new ScaleModifier(SHARE_BUTTON_PULSE_DURATION, pulseScale, mainScale, EaseSineInOut.getInstance()))));
+    }
+
+    private void startShareArrowBobbing() {
+        // The arrow bobs upwards from its resting place and back, forever, to point the player at
+        // the share button. The resting place stays the lowest point, so the arrow never overlaps
+        // the button it is stacked on.
+        float restY = shareArrowSprite.getY();
+        float topY = restY + SHARE_ARROW_BOB_HEIGHT * mainScale;
+        shareArrowSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new MoveYModifier(SHARE_ARROW_BOB_DURATION, restY, topY, EaseSineInOut.getInstance()),
+                new MoveYModifier(SHARE_ARROW_BOB_DURATION, topY, restY, EaseSineInOut.getInstance()))));
+    }
+
+    private void initCompletedSeal(boolean playStamp) {
         Sprite sealSprite = getTextures().getFinishSealSprite();
         // Height follows the display height scale while size follows mainScale, so the seal keeps
         // its relative vertical place on taller or shorter displays.
@@ -154,7 +198,31 @@
         sealText.setRotation(-14);
         // Shifted slightly below the seal centre by a scaled offset.
         sealText.setPosition(sealSprite.getX(), sealSprite.getY() - BASE_SEAL_TEXT_OFFSET_Y * mainScale);
-        sealText.addToLayer(this);
+        if (playStamp) {
+            playSealStamp(sealSprite, sealText);
+        } else {
+            sealText.addToLayer(this);
+        }
+    }
+
+    private void playSealStamp(Sprite sealSprite, final ShadowText sealText) {
+        // The seal drops from a larger size onto its place while fading in, and the "passed" text
+        // is laid on it only when it has landed, so the text does not float over an empty spot.
+        float startScale = mainScale * SEAL_STAMP_START_SCALE_FACTOR;
+        sealSprite.setScale(startScale);
+        sealSprite.setAlpha(0f);
+        sealSprite.registerEntityModifier(new AlphaModifier(SEAL_STAMP_DURATION, 0f, 1f));
+        sealSprite.registerEntityModifier(new ScaleModifier(SEAL_STAMP_DURATION, startScale, mainScale,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        sealText.addToLayer(GameCompletedScene.this);
+                    }
+                }, EaseBackOut.getInstance()));
     }
 
     private void openShareDialog() {
